The free-text note panel draws the only text input among these station panels that has no label. The X and Y fields are captioned, but the note box is bare, so a station editor that stacks several panels shows an unexplained text box. Screens that embed the note panel need a way to give it a caption, such as a translated "note" heading. Screens that build the panel the way they do today must look and behave exactly as before. The caption only concerns the note panel; the other four panels should ignore it.

The default branch of `c` draws the note panel for every `kind` other than 0 to 3, negatives included. It reads `station4.note`, remembers a `StationCallbacks(station4, host3, 3)` callback, and calls `Widgets.TextInput(note, callback, null, null, null, false, false, 0, false, composer, 196608, 476)`. The fourth argument is the label slot. The coordinate inputs pass "X" and "Y" there, and the note field passes null. Nothing in the class can change that, because the constructor takes only the station, the host and the kind.

I want the caption to come from the code that builds the panel. I do not want a fixed translated word inside this class. A fixed caption would change the note panel for every existing screen, and this class has no idea what heading suits its context. The program already builds the panel as `new StationPanelContent(station, store, kind)` and later calls `section.c(scope, composer, changed)`. That call has to keep compiling and drawing the same thing. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the label. The label lives in a public final field next to `kind`, matching how the other state of this class is exposed. Callers that want a translated caption can pass the result of `Translations.translate` themselves.

The only delicate part is the trailing flag argument. The coordinate inputs supply a label and pass 432 as the last flag. 432 is 256+128+32+16, so its 8 bit is clear. The note field leaves the label null and passes 476, which is 256+128+64+16+8+4, so its 8 bit is set. That fits the 8 bit marking the label slot as not supplied, with the 4 bit doing the same for the third slot, where the coordinates pass `a0.t1_2.a()` and the note passes null. This is an inference from the two existing calls, so I will check that `TextInput` really reads the flag that way.

Given that reading, passing a label while leaving 476 untouched would most likely drop the label in favour of the default. So the call clears the 8 bit only when a label is present: `476 & ~8`, which is 468. With a null label the call keeps 476 and passes null, so it is unchanged from today. I leave the 196608 flag alone. That value comes from the coordinate case only at different positions, and leaving the label's bits in it at zero just means the label gets compared normally on recomposition, which is the safe choice.

The other places to touch follow from that. The class comment says every panel reads its value from the station, and it should now mention the optional note caption. The comment above the note call says it passes null for the label, which becomes false when a caption is given, so I rewrite it to describe both cases and the flag bit. The `kind` documentation stays as it is, because the choice of panel does not change.

Edge cases. An empty string is not null, so it is passed through with flags 468. That is the caller's explicit choice and I will not second-guess it. For kinds 0 to 3 the field is never read, so a label given alongside, say, kind 1 does nothing, and the constructor comment says so. The label is final and set once, so it cannot change between recompositions of the same instance, and no remembered slot is needed for it. The note's own callback slot and its `changed5` test are untouched.

Two examples. With `new StationPanelContent(station, store, -1)` today, the branch calls TextInput with label null and last flag 476. After the change the same call delegates with a null label, so `label` is null, `defaultFlags` is 476, and the arguments are identical. With `new StationPanelContent(station, store, -1, "Note")`, the call becomes TextInput(note, callback, null, "Note", null, false, false, 0, false, composer, 196608, 468), so the box carries the caption.

A test should pin down three things. First, the three-argument constructor leaves `noteLabel` null. Second, the note branch forwards null and 476 in that case, and the given string and 468 when a label is set. Third, a label given with kinds 0 to 3 does not alter what those branches pass.

@@ -4,7 +4,8 @@
  * hide-label switch, X/Y coordinate inputs, or a free-text note. Every panel reads its current
  * value straight from the shared Station. Edits go to callback objects built from the station and
  * the ProjectStore host. Each callback is rebuilt only when the composer reports a changed input
- * or the stored slot holds the v0.l_2.a marker; otherwise the stored one is reused.
+ * or the stored slot holds the v0.l_2.a marker; otherwise the stored one is reused. The note
+ * field is unlabelled unless a label is given to the four-argument constructor.
  */
 package app.ui.editor;
 
@@ -25,11 +26,25 @@
      * every other value, including negatives such as -1, falls to the note field.
      */
     public final int kind;
+    /**
+     * Optional label shown on the note field drawn for the default kind. Null, which the
+     * three-argument constructor uses, leaves the note field unlabelled.
+     */
+    public final String noteLabel;
 
     public StationPanelContent(Station station, ProjectStore host, int kind) {
+        this(station, host, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives the note field the label noteLabel. The
+     * label only affects the default kind; the other panels ignore it.
+     */
+    public StationPanelContent(Station station, ProjectStore host, int kind, String noteLabel) {
         this.kind = kind;
         this.station = station;
         this.host = host;
+        this.noteLabel = noteLabel;
     }
 
     /**
@@ -212,8 +227,13 @@
                         composer.g0(rememberedValue5);
                     }
                     // Unlike the coordinate inputs, the note field passes null for the third
-                    // argument and the label, with different trailing flags.
-                    Widgets.TextInput(note, (x5.c_2) rememberedValue5, null, null, null, false, false, 0, false, composer, 196608, 476);
+                    // argument, with different trailing flags. Without a noteLabel it also passes
+                    // null for the label and keeps the last flag at 476, whose 8 bit marks the
+                    // label as not supplied; with one, that bit is cleared, as it is in the
+                    // coordinate inputs' 432, so the given label is shown.
+                    String label = this.noteLabel;
+                    int defaultFlags = label == null ? 476 : 476 & ~8;
+                    Widgets.TextInput(note, (x5.c_2) rememberedValue5, null, label, null, false, false, 0, false, composer, 196608, defaultFlags);
                 } else {
                     composer.R();
                 }
